Department rows form a tree, but the entity only exposes raw columns, so every screen re-derives the tree meaning itself. One screen treats isLeaf == 0 as "has sub-departments" and another compares parentCode with the literal "A" to spot a top-level department. That second check throws when parentCode is null. The department entity should answer these questions itself: whether a department has children, whether it is top-level, and whether it sits directly under another department. Null columns should give a plain false rather than a crash. No stored column may change.

HospitalDept is a plain ORMLite entity. Its public annotated fields map one to one onto columns of table_HospitalDept, and it has no behaviour beyond toString. Two of those columns describe a tree. isLeaf is an int, and parentCode is a String naming the code of the parent row. The entity says nothing about what values these carry, so the meaning sits only at the places that read them.

I know of two such places. The department adapter picks a row type with hospitalDept.isLeaf == 0 ? HAS_CHILD : NOT_CHILD. The customer screen tests depart.isLeaf == 0 to decide whether to drill down. The same screen calls depart.parentCode.equals("A"), which is probably its test for a department at the top of the tree. It then loads siblings or children with queryByParentCode(code, userID). The literal 0 and the literal "A" are repeated conventions, and the equals call dereferences parentCode directly. A row whose parentCode column is null, for example a badly synced one, makes that line throw a NullPointerException.

I want the entity to own these conventions. The rule for the isLeaf column belongs next to the column, and so does the marker parentCode uses for the root level. I will add two public static final constants: HAS_CHILDREN = 0 and ROOT_PARENT_CODE = "A". I will also add three small instance methods: hasChildren(), isTopLevel() and isChildOf(HospitalDept parent). Static fields are not annotated with @DatabaseField, so ORMLite ignores them. Java serialization does not write their values, but the class declares no serialVersionUID, so the table layout stays the same while the computed default serialVersionUID in the serialized form changes. Plain methods without annotations are likewise invisible to ORMLite.

The code suggests another option: turn isLeaf into a boolean column, or add getters that wrap the fields. A boolean column would change the stored format and the type that other code assigns into, which data-import code probably does. Getters would not remove any convention by themselves. Helpers that read the existing fields leave every current caller compiling and behaving as it does now. Those callers can move over to the helpers later.

Here are the edge cases. hasChildren() is exactly isLeaf == HAS_CHILDREN. Today every value other than 0 is treated as a leaf, and the helper keeps that: isLeaf = 0 gives true, while isLeaf = 1 or any other value gives false. isTopLevel() calls ROOT_PARENT_CODE.equals(parentCode), so parentCode = "A" gives true and parentCode = null gives false instead of throwing. The present check throws for null.

isChildOf needs more care. Rows are scoped per user through the userId column, and the DAO queries by parent code and user together. A parent/child test that matched on code alone could therefore pair rows from two different users' data. So the method returns false for a null parent or a parent with a null code. Otherwise it requires parent.code.equals(parentCode) and an equal userId, with two null userIds counting as equal. For example, take a parent with code "A01" and userId "u1". A child with parentCode "A01" and userId "u1" matches. The same child with userId "u2" does not, and neither does a child with parentCode null.

Beyond the constants and methods, I will add short comments on the isLeaf and parentCode fields that point to the constants and helpers. That way anyone who reads the column declarations finds the rule. toString, the column names, the _id key and the separate id column stay exactly as they are.

A unit test should check the following. hasChildren() is true for isLeaf 0 and false for 1. isTopLevel() is true for "A", false for another code, and false for null without throwing. isChildOf is true for a matching code and userId, and false for a mismatched userId, a null parent, a parent with a null code, and a null parentCode on the child. It should also check that the table created for the entity has the same columns as before.

@@ -15,6 +15,16 @@
  */
 @DatabaseTable(tableName = "table_HospitalDept")
 public class HospitalDept implements Serializable {
+    /**
+     * Value of isLeaf for a department that still has sub-departments below it. Any other value
+     * marks a leaf.
+     */
+    public static final int HAS_CHILDREN = 0;
+    /**
+     * parentCode carried by the departments at the top of the tree.
+     */
+    public static final String ROOT_PARENT_CODE = "A";
+
     //自增的id,数据库的主键
     @DatabaseField(generatedId = true)
     public int _id;
@@ -38,12 +48,14 @@
      */
     @DatabaseField(columnName = "id")
     public String id;
+    // HAS_CHILDREN when sub-departments exist, any other value for a leaf; see hasChildren()
     @DatabaseField(columnName = "isLeaf")
     public int isLeaf;
     @DatabaseField(columnName = "lastUpdatorTime")
     public long lastUpdatorTime;
     @DatabaseField(columnName = "name")
     public String name;
+    // code of the parent department, or ROOT_PARENT_CODE for a top-level one; see isTopLevel()
     @DatabaseField(columnName = "parentCode")
     public String parentCode;
     @DatabaseField(columnName = "parentSourceId")
@@ -57,6 +69,33 @@
     @DatabaseField(columnName = "weight")
     public int weight;
 
+
+    /**
+     * Whether this department still has sub-departments, i.e. isLeaf equals HAS_CHILDREN.
+     */
+    public boolean hasChildren() {
+        return isLeaf == HAS_CHILDREN;
+    }
+
+    /**
+     * Whether this department sits at the top of the tree. A null parentCode gives false
+     * instead of throwing.
+     */
+    public boolean isTopLevel() {
+        return ROOT_PARENT_CODE.equals(parentCode);
+    }
+
+    /**
+     * Whether this department hangs directly below the given one: its parentCode equals the
+     * parent's code and both belong to the same userId. A null parent or a parent without a
+     * code gives false.
+     */
+    public boolean isChildOf(HospitalDept parent) {
+        if (parent == null || parent.code == null || !parent.code.equals(parentCode)) {
+            return false;
+        }
+        return userId == null ? parent.userId == null : userId.equals(parent.userId);
+    }
 
     @Override
     public String toString() {
